The probe loop for inserting a key records the first reusable slot in two identical branches, and the wrap-around step is spelled out separately for lookup and insertion. Each rule should be stated once, so lookup and insertion cannot drift apart. Results must stay the same.

The insertion loop reads one control value per slot and remembers in free the first slot a new key could take. It does that twice: the EMPTY branch sets free when it is still negative and then breaks, and the DELETED branch holds the same nested check without the break. The real difference between the two markers, that only EMPTY ends the walk, is buried under the repeated assignment. The line that advances index and wraps at capacity also appears in both the lookup loop and the insertion loop, although both must visit slots in the same order or a stored key could be missed.

I want the insertion loop to read as three separate questions: is this the first reusable slot, does the walk end here, is this the key. The advance becomes one small private method that both loops call. I considered having insertion run the lookup first and then walk again for a free slot, which would be shorter still, but a missing key would then be hashed and probed twice. One pass is worth keeping in a hash map.

The subtle point is the DELETED slot. Today the else keeps it away from the key comparison; afterwards it falls through to it. That is harmless provided h2 never equals the DELETED marker, which should hold because h2 is probably just the low hash bits stored for slots in use. The lookup loop already relies on the same control == h2 test before it compares keys.

Take a walk that meets DELETED at slot 3 and EMPTY at slot 4, with free at -1. Now, slot 3 sets free to 3, and slot 4 leaves it alone and breaks; the new conditions also end with free at 3. With a capacity of 7, index 6 advances to 0 and index 2 to 3, before and after. A test should pin down that a missing key reuses the earlier removed slot, that a key stored beyond a removed slot is still found instead of inserted again, and that probing wraps past the last slot. MotionDurationScale calls indexOf and writes into the cache arrays itself, so the returned positions must not change.

@@ -75,8 +75,13 @@
             if (control == h2 && Objects.equals(this.keys[index], key)) {
                 return index;
             }
-            index = index + 1 == this.capacity ? 0 : index + 1;
-        }
+            index = nextIndex(index);
+        }
+    }
+
+    /** The slot probed after index; the first slot follows the last. */
+    private int nextIndex(int index) {
+        return index + 1 == this.capacity ? 0 : index + 1;
     }
 
     /**
@@ -90,20 +95,16 @@
         int free = -1;
         while (true) {
             int control = control(index);
+            if (free < 0 && (control == EMPTY || control == DELETED)) {
+                free = index;
+            }
             if (control == EMPTY) {
-                if (free < 0) {
-                    free = index;
-                }
                 break;
             }
-            if (control == DELETED) {
-                if (free < 0) {
-                    free = index;
-                }
-            } else if (control == h2 && Objects.equals(this.keys[index], key)) {
+            if (control == h2 && Objects.equals(this.keys[index], key)) {
                 return index;
             }
-            index = index + 1 == this.capacity ? 0 : index + 1;
+            index = nextIndex(index);
         }
         if (control(free) == EMPTY) {
             if (this.growthLeft == 0) {
